The time arithmetic for repeating things is written out by hand several times in the thing service. Moving a series' start when one occurrence is retimed, giving an occurrence the same length as its series, and taking "the moment just before" a start for an UNTIL bound, a COUNT split or the lower bound of the occurrence search each repeat the same clone, shift and subtract steps. The copies can drift apart when one is fixed and the others are not. The calculation should live in one place, and every result (starts, ends, rule strings, made occurrences) must stay exactly as it is today.

The class does Calendar arithmetic for repeating things in two shapes. One shape moves a time by the span between two other times. In updateThing, when an occurrence of a series is edited with range All, the series' start is cloned and then shifted by the difference between the occurrence's new and old start. The occurrence's own length, its end minus its start, is then laid onto that new start to give the new end, and only when an end exists. refreshRecur does the same thing again for every occurrence it makes. It takes the master's length once, clones each date, adds the length and sets the end if the length is not negative. The other shape is "a copy just before this time". ruleEndingBefore and ruleGoingOnFrom both copy the start with DateTime.addMinutes(start, 0) and step back one second. refreshRecur copies today the same way and steps back one millisecond.

These are small steps, but each copy holds a decision: clone the base so its zone is kept, add the span in millis, and say what happens without an end. The -1 length sentinel in particular is spelled out twice. If one copy changes how the shift or the null end is handled and the other does not, a series row and the occurrences made from it would disagree about their ends. That is the weakness I want to remove.

I plan two private static helpers in the repeating-things section. justBefore(c, field) returns the addMinutes copy of c with one unit of field taken off. offsetFrom(base, from, to) returns a clone of base moved by to minus from, and returns null when to is null. The null rule replaces the -1 length sentinel. An end that is not there shifts to an end that is not there. Passing the field to justBefore keeps the difference between the rule helpers, which step back one second, and refreshRecur, which steps back one millisecond. I do not want to merge those two. The second and the millisecond mean different things: one is an UNTIL written as a compact time, the other is an exclusive lower bound for getDates.

I also thought about keeping a length helper that returns -1 and an "end from length" helper, which is closer to the present lines. But that keeps the sentinel and still needs the if at every call site. offsetFrom expresses both the start shift and the end in one call, so the start shift in updateThing fits too: the new start is offsetFrom(master start, old start, neu start). The arithmetic inside stays base millis plus to millis minus from millis, the same long math as now, so no value changes.

In updateThing the order matters. The end has to be worked out from neu's start and end before neu's start is overwritten. So the new end is offsetFrom(start, neu start, neu end), it is set, and only then is neu's start set. When neu has no end, the present code leaves neu's end untouched, and it is already null. The new code sets it to null explicitly. That gives the same state. When the master has no start, the present clone throws a NullPointerException and the helper's clone throws too, so nothing changes there either.

In refreshRecur each occurrence gets offsetFrom(date, master start, master end). Without a master end this returns null, and a fresh Thing's end is probably null already, so setting it changes nothing. There is one crash-only corner. The present code reads the master's start while computing length, before the loop, so a master with an end but no start fails even when there are no dates. The new code reads it only inside the loop. checkTimes rejects a rule without a start with -7, so such a master is probably unreachable, and for any reachable master the results are the same.

For the rule helpers, justBefore is called inside the existing try blocks. A null start still throws from addMinutes where it did before, and the catch still returns the rule unchanged.

Take an example. A series starts at 09:00 and ends at 10:30 on the 1st. Its occurrence on the 8th, 09:00–10:30, is edited to 09:30–11:00 with range All. Today the series start becomes 09:00 plus 30 minutes, which is 09:30 on the 1st, and the end becomes 09:30 plus the 90-minute length, 11:00 on the 1st. With the helper, offsetFrom(09:00 on the 1st, 09:00 on the 8th, 09:30 on the 8th) gives 09:30 on the 1st, and offsetFrom(09:30 on the 1st, 09:30 on the 8th, 11:00 on the 8th) gives 11:00 on the 1st. The two agree. For ruleEndingBefore with a start of 09:00 on the 8th, the bound is 08:59:59 local before and after, and it is then written as UTC compact text the same way as before.

A test should fix the edited-occurrence case above for both the start and the end, including an occurrence without an end, which must leave the series without an end. It should check that refreshRecur's occurrences keep the master's length and keep a null end when the master has none. It should check that ruleEndingBefore still yields an UNTIL one second before the split. The existing test that counts RECUR_DAYS_AHEAD occurrences covers the millisecond bound in refreshRecur and should keep passing as it is.

@@ -416,15 +416,9 @@
             }
             if (type == ThingRecurType.RecurData && old.getDtStart() != null && neu.getDtStart() != null) {
                 // The occurrence's change of time moves the series' start by as much
-                long length = neu.getDtEnd() == null ? -1 : neu.getDtEnd().getTimeInMillis() - neu.getDtStart().getTimeInMillis();
-                Calendar start = (Calendar) master.getDtStart().clone();
-                start.setTimeInMillis(start.getTimeInMillis() + neu.getDtStart().getTimeInMillis() - old.getDtStart().getTimeInMillis());
+                Calendar start = offsetFrom(master.getDtStart(), old.getDtStart(), neu.getDtStart());
+                neu.setDtEnd(offsetFrom(start, neu.getDtStart(), neu.getDtEnd()));
                 neu.setDtStart(start);
-                if (length >= 0) {
-                    Calendar end = (Calendar) start.clone();
-                    end.setTimeInMillis(start.getTimeInMillis() + length);
-                    neu.setDtEnd(end);
-                }
             }
             neu.setRecurId("");
             neu.setStatus(master.getStatus());
@@ -455,8 +449,7 @@
     /** The rule with an UNTIL just before start, so the series ends there. */
     public static String ruleEndingBefore(String rule, Calendar start) {
         try {
-            Calendar until = DateTime.addMinutes(start, 0);
-            until.add(Calendar.SECOND, -1);
+            Calendar until = justBefore(start, Calendar.SECOND);
             return new RecurRule(rule).getRuleStr(false) + ";UNTIL="
                     + DateTime.formatCompact(DateTime.toUtc(until), true) + ";";
         } catch (Exception e) {
@@ -476,8 +469,7 @@
                 return rule;
             }
             old.setStartTime(seriesStart);
-            Calendar before = DateTime.addMinutes(start, 0);
-            before.add(Calendar.SECOND, -1);
+            Calendar before = justBefore(start, Calendar.SECOND);
             return new RecurRule(rule).getRuleStr(false) + ";COUNT="
                     + (old.getCount() - old.getDates(null, before, 0).size()) + ";";
         } catch (Exception e) {
@@ -853,6 +845,26 @@
 
     // ---- repeating things ----
 
+    /** A copy of c moved back by one unit of field, so that it lies just before c. */
+    private static Calendar justBefore(Calendar c, int field) {
+        Calendar before = DateTime.addMinutes(c, 0);
+        before.add(field, -1);
+        return before;
+    }
+
+    /**
+     * A copy of base, in base's zone, moved by the span from from to to; null when to is null,
+     * so a missing end stays missing.
+     */
+    private static Calendar offsetFrom(Calendar base, Calendar from, Calendar to) {
+        if (to == null) {
+            return null;
+        }
+        Calendar c = (Calendar) base.clone();
+        c.setTimeInMillis(base.getTimeInMillis() + to.getTimeInMillis() - from.getTimeInMillis());
+        return c;
+    }
+
     /** Makes the coming occurrences of every unfinished repeating thing. */
     public void runRecurRefresh() {
         for (Thing master : new ThingDao().listRecurringTodos()) {
@@ -879,15 +891,13 @@
         } catch (Exception ignored) {
         }
         Calendar today = DateTime.today();
-        Calendar after = DateTime.addMinutes(today, 0);
-        after.add(Calendar.MILLISECOND, -1);
+        Calendar after = justBefore(today, Calendar.MILLISECOND);
         if (last != null && last.after(after)) {
             after = last;
         }
         boolean coming = last != null && !last.before(today);
         List<Calendar> dates = rule.getDates(after, DateTime.addDays(today, RECUR_DAYS_AHEAD), force || !coming ? 1 : 0);
         List<Alarm> alarms = new AlarmService().getAlarmsOf(master.getThingId(), "");
-        long length = master.getDtEnd() == null ? -1 : master.getDtEnd().getTimeInMillis() - master.getDtStart().getTimeInMillis();
         List<Thing> list = new ArrayList<>();
         for (Calendar date : dates) {
             Thing t = new Thing();
@@ -901,11 +911,7 @@
             t.setFlag(master.getFlag());
             t.setIsEncrypt(master.isEncrypt());
             t.setDtStart(date);
-            if (length >= 0) {
-                Calendar end = (Calendar) date.clone();
-                end.setTimeInMillis(date.getTimeInMillis() + length);
-                t.setDtEnd(end);
-            }
+            t.setDtEnd(offsetFrom(date, master.getDtStart(), master.getDtEnd()));
             t.setAlarmList(copyAlarms(alarms, t));
             list.add(t);
         }
